The confirm popup has two views that confirm: the head image and the commit button. Both reach the caller through the same callback, which carries no argument, so a screen cannot respond differently to a tap on the picture and a tap on the button.

Let a caller that cares find out which of the two was tapped. Such a caller should get one notification per confirming tap, in place of the plain callback. Screens that use the plain callback must compile and behave as they do today, and cancel and close must stay silent.

The click handlers for head_iv and commit_tv have identical bodies: each calls mainlistener.checked() and then dismiss(). Since checked() has no parameter, the information about which view was touched exists only inside the popup and is lost at the moment of the call. The class comment even states this as a limitation. A caller cannot recover it later either, because the popup dismisses itself straight after the callback and keeps no record of the tap.

The obvious move would be to give checked() a parameter, but that breaks existing callers. ThUserSetting_activity passes a lambda with no arguments to setMainlistener, so the interface has to keep exactly one abstract method with an empty parameter list. Adding a second abstract method to Mainlistener fails for the same reason, as the interface would no longer be a functional one.

A default method on Mainlistener that takes the source and falls back to checked() would compile with that lambda. I still prefer not to do it: a caller wanting the source would have to write an anonymous class and also implement a checked() it has no use for. A separate one-method interface, Sourcelistener, keeps both kinds of caller able to pass a plain lambda. A small enum, Source, with HEAD and COMMIT says what was tapped without making callers compare view ids from the popup's layout.

The next question is what happens when both listeners are set. Calling both would report one tap twice, and if each of them starts the same action, that action runs twice. So the source listener replaces the plain one for as long as it is set, and passing null to its setter brings the plain one back. Each confirming tap therefore produces exactly one call, which is also what happens now.

Both handlers should go through one private method, confirm, which picks the listener and then dismisses. The two bodies are already duplicates, and repeating a listener choice in each would invite them to drift apart. The order stays as it is: the callback runs first and dismiss() follows. The listener fields are read at tap time, not when the handlers are installed, which matters because the handlers are installed during construction, before any setter can have been called.

Take a caller that sets only a Mainlistener. Today a tap on head_iv calls checked() once and dismisses, and a tap on commit_tv does the same; with the new code sourcelistener is null, so both taps still end in checked() followed by dismiss(). Now take a caller that sets only a Sourcelistener. A tap on head_iv gives it Source.HEAD, a tap on commit_tv gives it Source.COMMIT, and mainlistener is never touched, so leaving that one unset does no harm. There is no counterpart for this under the present code, where a popup without a Mainlistener fails with a NullPointerException on either tap.

That failure remains when neither listener is set, and I leave it alone on purpose. Silently dismissing would hide a forgotten setter, and it is a different question from the one here. What does have to change is the wording: the class comment should say that one of the two listeners is needed before a tap, and the comment on Mainlistener.checked() should say that it is skipped while a source listener is set. The close_tv and cancle_tv handlers keep calling only dismiss().

A test should pin down four things: with only the plain listener, each confirming view yields one checked() call; with a source listener, HEAD and COMMIT arrive from the right views; with both set, only the source listener hears the tap; and close_tv and cancle_tv notify neither. Setting the source listener back to null and seeing checked() called again is worth one more case. These need real views to click, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirm popup at construction. The head image and the commit button both
- * call Mainlistener.checked() and then dismiss, while close_tv and cancle_tv only dismiss.
- * checked() takes no argument, so the caller cannot tell which of the two triggering views was
- * tapped. setMainlistener must be called right after the constructor, before either triggering
- * view is tapped.
+ * notify one listener and then dismiss, while close_tv and cancle_tv only dismiss.
+ * Mainlistener.checked() takes no argument. A caller that needs to know which of the two
+ * triggering views was tapped sets a Sourcelistener, which is then called instead of the
+ * Mainlistener. One of the two must be set right after the constructor, before either
+ * triggering view is tapped.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -25,6 +26,8 @@
 public class ThUserSetPopwindows extends PopupWindow {
 
     private Mainlistener mainlistener;
+    // Optional; takes the place of mainlistener while it is set.
+    private Sourcelistener sourcelistener;
 
     public ThUserSetPopwindows(Context context, View view) {
         super(context);
@@ -53,29 +56,48 @@
         ImageView head_iv = contentView.findViewById(R.id.head_iv);
         ImageView close_tv = contentView.findViewById(R.id.close_tv);
 
-        // head_iv triggers the same callback and dismissal as commit_tv.
-        head_iv.setOnClickListener(v -> {
-            mainlistener.checked();
-            dismiss();
-        });
+        // head_iv confirms just as commit_tv does; only the reported source differs.
+        head_iv.setOnClickListener(v -> confirm(Source.HEAD));
 
-        // Neither close path notifies the listener.
+        // Neither close path notifies a listener.
         close_tv.setOnClickListener(v -> dismiss());
         cancle_tv.setOnClickListener(v -> dismiss());
-        commit_tv.setOnClickListener(v -> {
+        commit_tv.setOnClickListener(v -> confirm(Source.COMMIT));
+    }
+
+    private void confirm(Source source) {
+        if (sourcelistener != null) {
+            sourcelistener.checked(source);
+        } else {
             mainlistener.checked();
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     public void setMainlistener(Mainlistener mainlistener) {
         this.mainlistener = mainlistener;
     }
 
+    /**
+     * While set, this listener is called instead of the Mainlistener; null restores the latter.
+     */
+    public void setSourcelistener(Sourcelistener sourcelistener) {
+        this.sourcelistener = sourcelistener;
+    }
+
+    public enum Source {
+        HEAD, COMMIT
+    }
+
     public interface Mainlistener{
         /**
-         * Called only on a confirming tap, never on cancel or close.
+         * Called only on a confirming tap, never on cancel or close, and not while a
+         * Sourcelistener is set.
          */
         void checked();
     }
+
+    public interface Sourcelistener{
+        void checked(Source source);
+    }
 }
